Contact carries 64 flag bits, but describe can print only ids, photo and name/phones, so a contact's flags never show up in its printed form. A caller should be able to ask describe for the flags, and the full toString should include them.

The bitmask for describe has two groups today. FIELD_PHOTO adds the photo id and version, and FIELD_PHONES adds the name and phone list. The long flags field, which setPhonesWithFlags fills and hasFlag tests, never appears in the output. A printed contact therefore looks the same whether it has no flags set or several. That gap follows from the file's own design: describe is the one place that turns a contact into text, and it has no group for the flags.

I want a third group in the same style, a FIELD_FLAGS constant with value 4, so it can be ORed with the other two. describe will append " flags 0x" followed by Long.toHexString of the field when that bit is set. I prefer hex to a decimal long because the field is a bit map, and hex makes single bits easy to read. I am not folding the flags into the FIELD_PHONES group, which already carries the name as an extra. That would make the mask less precise, and callers would lose the choice to print phones without flags.

The new group goes after the name and phones, so everything describe prints today stays as its prefix. FIELDS_ALL is -1, so it covers the new bit, and toString will gain a trailing flags part. That is the visible change for callers, and it is the point of the task. toBasicString passes FIELDS_NONE and stays exactly as it is. The javadoc on the bitmask should mention the new group. describe is static but inside the class, so it can read c.flags directly without a new getter.

Take a contact whose flags are set to 0b1000. Today toString ends with " name ... phones [...]". With the change it ends with " name ... phones [...] flags 0x8". describe(c, FIELD_FLAGS) gives the ids followed by " flags 0x8", and a contact with no flags shows " flags 0x0". A test should check these three cases and confirm that toBasicString is unchanged.

@@ -23,10 +23,11 @@
     private String primaryPhone;
     /**
      * Bitmask for describe: FIELD_ values can be ORed, FIELDS_ALL (-1) sets every bit, and
-     * FIELDS_NONE prints only the ids.
+     * FIELDS_NONE prints only the ids. FIELD_FLAGS prints the flag bits in hex.
      */
     public static final int FIELD_PHOTO = 1;
     public static final int FIELD_PHONES = 2;
+    public static final int FIELD_FLAGS = 4;
     public static final int FIELDS_ALL = -1;
     public static final int FIELDS_NONE = 0;
     private List<String> phones;
@@ -165,10 +166,13 @@
         final String simple = " uid " + c.getUid() + " rowId " + c.getRowId() + " lookup " + c.getLookupKey();
         final String photoInfo = " photoId " + c.getPhotoId() + " photoVersion " + c.getPhotoVersion();
         final String nameInfo = " name " + c.getName() + " phones " + c.getPhones();
+        // Flags come last so the output of the other groups keeps its order.
+        final String flagInfo = " flags 0x" + Long.toHexString(c.flags);
         // The FIELD_PHONES bit also prints the name.
         return simple +
                 ((fields & FIELD_PHOTO) == 0 ? "" : photoInfo) +
-                ((fields & FIELD_PHONES) == 0 ? "" : nameInfo);
+                ((fields & FIELD_PHONES) == 0 ? "" : nameInfo) +
+                ((fields & FIELD_FLAGS) == 0 ? "" : flagInfo);
     }
 
 }
